The proxy's transaction codes exist only as bare numbers inside each method's transact call. Anything outside the class that needs to know which code a call uses, such as the proxy test checking the wire codes, or client code turning a code into a readable method name, has to copy those numbers by hand, and nothing ties the copies to the proxy. The proxy should be able to answer both questions itself: which code a given AuthService method sends, and which method a given code belongs to. No call, code or write order may change.

Today every method in the proxy ends with `this.transact(n, parcel)`, where n is an integer literal that appears elsewhere only in some comments. There are twenty-two such methods. The class comment says the codes are fixed because the remote side decodes by code and position. Each code is a contract with the remote service, yet the only record of it is the literal in the method that sends it and, for some codes, a comment. Outside the class, nothing can ask the proxy which code belongs to which call. Whoever needs that has to read the source and copy the number.

The test builds the proxy with `new AuthServiceProxy(service)` and hands it to a call. To check that a call reached the right code, it almost certainly repeats the numbers on its own. Client code that meets a code, for example while handling a failure from the binder, has nothing to turn 111 into something a person can read. That gap is what I want to close. The proxy should expose the mapping it already embodies, in both directions, as static lookups that need neither a Parcel nor a binder.

I considered swapping every literal for a named constant and using those constants in the transact calls. That is the more thorough route, but it touches all twenty-two methods plus every comment that cites a number, such as "code 129", "under 29" and "one below linkWithPhoneCredential's 24". That churn falls on exactly the lines the class comment says must never change. A single table that sits next to the transact calls, keyed by method name, gives outside code what it lacks and leaves the wire-facing lines alone. The price is that the numbers now appear twice inside the class. I would rather pin that with a test than rewrite every method.

The table goes in a static initializer at the top of the class. It maps each AuthService method name to its code: sendPasswordResetEmail to 1, reauthenticateWithCredential to 3, and so on up to reauthenticateWithEmailLink at 129. Every code in the class is distinct, so the reverse map can be built by walking the entries without losing any. Both maps are wrapped with `Collections.unmodifiableMap`, so no caller can corrupt the record of the wire codes. This needs imports of Collections, HashMap and Map from java.util, in their own group after the authapi imports.

There are two lookups at the bottom of the class. `transactionCode(String)` returns the code for a method name, or -1 when the name is unknown. I return a primitive int rather than a nullable Integer because every real code is positive, and a sentinel reads better at call sites that compare codes. `methodName(int)` returns the method name for a code, or null when no method sends that code. A null name passed to `transactionCode` simply misses the HashMap and yields -1, so neither lookup throws.

Two examples. With `transactionCode("fetchSignInMethods")`, nothing today can answer the question and the caller has to write 111 itself; afterwards the call returns 111, the same literal fetchSignInMethods passes to transact. With `methodName(6)`, nothing today gives a name for the code; afterwards it returns "signInWithEmailAndPassword". That matters because codes 6, 7 and 8 carry the same email-then-password payload, so the code is the only thing that tells them apart. For codes and names the proxy never sends, `methodName(2)` returns null and `transactionCode("signIn")` returns -1.

Some edge cases are worth naming. The keys are the Java method names exactly as the proxy overrides them, including the odd ones like signInWithPasswordDeprecated and reauthenticateWithCredentialWithData. I don't rename or normalise them, because a caller may build the key from a method reference or a reflection name. The lookups are static, so they work before any IBinder exists, which suits a test that only wants to know the expected code. Because the table is filled in a static initializer, it is ready before the first lookup and needs no synchronisation.

Nothing else in the class has to change. The one-argument constructor, the descriptor string, the overridden signatures, every argument write and every transact literal stay as they are, so the Parcels sent over Binder are byte-for-byte what they are today. The client constructs the proxy the same way and the test gets the same calls. The class comment gains a sentence saying the codes are also kept in a table for lookup. None of the existing comments about individual codes become false, since the codes they cite are unchanged.

The test should pin the one new risk, which is drift between the table and the transact literals. For each AuthService method, it should invoke the method on a proxy over the recording binder and assert that the code it sent equals `transactionCode` for that method's name. If someone later adds a call or changes a literal without updating the table, that check fails. A second check should assert that `methodName(transactionCode(name))` gives back the name for all twenty-two entries. A third should confirm that unknown inputs give -1 and null rather than throwing.

One alternative was to infer the table at runtime by scanning the class's methods. That cannot work, because the codes live only in method bodies and are not visible to reflection. Another was to put the mapping in the test alone. That leaves client code with nothing and still keeps a second copy of the numbers away from the proxy that owns them. Keeping the table in the proxy, right beside the calls it describes, makes the proxy the single place to look.

@@ -4,6 +4,8 @@
  * interface last, then transacts with a fixed code. The remote side decodes by code and position,
  * so neither the codes nor the write order can change unless the remote side changes to match.
  * Nothing is read back here; results are delivered through the AuthCallbacks passed in.
+ * The code each method sends is also kept in a table, so other code can ask which code a method
+ * sends, or which method a code belongs to, without repeating the numbers.
  */
 package auth;
 
@@ -29,7 +31,49 @@
 import authapi.UpdateProfileRequest;
 import authapi.VerifyPhoneRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AuthServiceProxy extends AuthProxyBase implements AuthService {
+    // Transaction code of every call this proxy sends, keyed by the AuthService method name. It
+    // must stay in step with the transact calls below; the codes are all distinct, so the
+    // reverse map loses nothing.
+    private static final Map<String, Integer> CODES_BY_NAME;
+    private static final Map<Integer, String> NAMES_BY_CODE;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("sendPasswordResetEmail", 1);
+        codes.put("reauthenticateWithCredential", 3);
+        codes.put("signInWithEmailAndPassword", 6);
+        codes.put("createUserWithEmail", 7);
+        codes.put("signInWithPasswordDeprecated", 8);
+        codes.put("signInWithEmailLink", 11);
+        codes.put("linkWithCredential", 12);
+        codes.put("reauthenticateWithPhoneCredential", 23);
+        codes.put("linkWithPhoneCredential", 24);
+        codes.put("linkWithProvider", 28);
+        codes.put("linkEmailAuthCredential", 29);
+        codes.put("deleteUser", 101);
+        codes.put("reauthenticateWithCredentialWithData", 103);
+        codes.put("verifyPhoneNumber", 106);
+        codes.put("getAccessToken", 107);
+        codes.put("fetchProvidersForEmail", 108);
+        codes.put("fetchSignInMethods", 111);
+        codes.put("linkFederatedCredential", 112);
+        codes.put("signInWithCustomToken", 123);
+        codes.put("linkPhoneAuthCredential", 124);
+        codes.put("updateProfile", 128);
+        codes.put("reauthenticateWithEmailLink", 129);
+        Map<Integer, String> names = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            names.put(entry.getValue(), entry.getKey());
+        }
+        CODES_BY_NAME = Collections.unmodifiableMap(codes);
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    }
+
     AuthServiceProxy(IBinder iBinder) {
         // Package-private, so only code in the auth package can wrap a raw IBinder; the descriptor
         // names the remote service interface.
@@ -235,4 +279,17 @@
         this.transact(103, parcel);
     }
 
+    // Returns the transaction code that the named AuthService method sends, or -1 if this proxy
+    // has no method of that name.
+    public static int transactionCode(String methodName) {
+        Integer code = CODES_BY_NAME.get(methodName);
+        return code == null ? -1 : code;
+    }
+
+    // Returns the name of the AuthService method that sends the given transaction code, or null
+    // if no method of this proxy sends it.
+    public static String methodName(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
 }
